Playback quality events are sent for every quality switch the moment it happens. When adaptive streaming steps through several qualities in quick succession, an app gets a burst of audio or video events for qualities that hardly played, and its quality label flickers.

We want an optional settle time in milliseconds, passed as a last constructor argument. A switch between two qualities should be reported only once the new one has lasted that long. The first quality and the loss of a quality should still be reported immediately. Without the argument, behaviour stays as today. Negative values should be rejected.

Today SourceStateCollector and AudioQualityCollector each do the same small job. They compare the incoming value with the last one kept in videoQuality or audioQuality, return when both are equal, and otherwise emit VideoPlaybackQualityChanged or AudioPlaybackQualityChanged with the old and the new quality. Nothing in that path considers time, so a quality that is replaced a moment later is announced just like one that lasts for minutes.

For a single switch that is fine, but a quick series of switches turns into a series of events. Suppose the last reported video quality is 360p, the value becomes 720p at 0 ms and 1080p at 200 ms. The present collector emits 360p to 720p and then 720p to 1080p. A listener that shows the quality on screen draws 720p for a fifth of a second, which helps nobody.

The need is therefore a filter on reporting, not on state. The constructor receives both a StateStore and an EventEmitter2, and these two collectors are the point where values coming from the store become events. Holding back there leaves the store up to date for everything else that reads it. Delaying the dispatches into the store instead would make the recorded quality wrong for a while, which is worse than a late event.

I add qualitySettleTimeMs as the last constructor parameter with a default of 0. SourceSessionFactory is Java and calls the constructor with five arguments, and a Kotlin default value alone does not give Java a shorter overload. The primary constructor therefore needs @JvmOverloads so that this call still compiles. It then gets a settle time of 0, which means immediate reporting as now.

Putting the waiting logic into both collectors would double code that is already duplicated, and the cancellation rules are easy to get subtly different in two copies. So I move the remembered quality and the decision into one generic inner class, QualityReporter, with one instance for video and one for audio. Each instance gets a lambda that emits its own event type. The collectors stay as thin adapters that pass their value on.

The rule in onQualityChanged is short. Any pending report is cancelled first, because a newer value makes it obsolete. If the new value equals the last reported one, nothing more happens. Otherwise the change is reported at once when the settle time is 0, when the new quality is null or when the last reported one is null. Only a switch between two real qualities waits.

With a settle time of 500, the example from above changes as follows. The 720p value at 0 ms schedules a report for 500 ms. The 1080p value at 200 ms cancels it and schedules another, which fires at about 700 ms. The listener gets a single event from 360p to 1080p. The old quality in that event is the last one reported, so consecutive events still form an unbroken chain for anyone who follows them.

A brief excursion is the other interesting input. If 720p is the reported quality, the value drops to 480p and returns to 720p after 100 ms, the present code emits two events that undo each other. With a settle time of 500 the return cancels the pending 480p report, and the equality check then ends the call. No event is emitted, which is right because the listener already believes the quality is 720p. This is why the cancellation has to come before the equality check.

I keep null out of the waiting for a reason. At the start no quality has been reported, and delaying the first one would only leave a label empty for longer. When the quality becomes null, there is nothing to settle either, and holding on to the old value would be misleading. If a report is pending at that moment, it is dropped and the listener sees the last reported quality go to null.

The flow library has a debounce operator that looks like the obvious tool. It would delay every value alike, including the first quality and null, unless I used its variant with a per-value timeout. Even that variant does not know which quality was last reported, so it could not tell a first quality from a switch. A plain Job with delay needs no opt-in to a preview API and keeps the whole rule in one place.

Like any debounce, this one can postpone a report for long if the quality keeps changing faster than the settle time. I accept that. Qualities in adaptive streaming probably change no more often than every few seconds once playback is steady, and an upper bound would be a second setting with little use. Whoever picks the value should keep it small, and the parameter documentation says clearly what it does.

The waiting coroutine runs in the existing main scope, so the collectors and the pending report work on the same thread and need no locking. Cancelling that scope on dispose also cancels a waiting report, so no late event is sent by a disposed bridge. The comment on scope speaks only of collectors today, so I extend it, and the file header gets a sentence about the settle time.

One detail is the order inside report. The present collectors emit first and store the value afterwards, which is safe because the collector is still busy while it emits. A delayed report runs in its own coroutine, so a listener that causes a quality change could probably let the collector run in the middle of the emission. If the value then returned to the old quality, the equality check would compare against a stale field and lose the change. I therefore update reported before calling emitChange.

A negative settle time makes no sense, so init rejects it with require before the analytics listener is registered, and a failed construction leaves no listener behind. Tests with a virtual clock should pin down a single event for 360p, 720p, 1080p with 500 ms, no event for a short excursion, immediate reports from and to null, no event after dispose while a report waits, and two events for the same series with the default. Audio deserves at least one such case, since it has its own reporter.

@@ -4,7 +4,8 @@
  * Store flows for the active source id, source state and audio quality are collected on a main
  * scope by dedicated collectors. Everything starts in init, so construction alone registers the
  * listener and launches the collectors. dispose sets a flag, unregisters the listener and cancels
- * the scope.
+ * the scope. Quality changes seen in the store are reported as events, optionally only once the new
+ * quality has stayed in place for a settle time.
  */
 package com.bitmovin.player.core.factories
 
@@ -24,22 +25,30 @@
 import com.bitmovin.player.core.store.PlayerAction
 import com.bitmovin.player.core.store.StateStore
 import com.bitmovin.player.core.videoquality.VideoQualityTranslator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
-internal class PlayerEventBridge(
+/**
+ * @param qualitySettleTimeMs how long, in milliseconds, a new playback quality has to stay in place
+ * before the switch to it is reported as an event. With the default of 0 every switch is reported
+ * at once. Only events are held back, the store always receives a new quality without delay.
+ */
+internal class PlayerEventBridge @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: StateStore,
     private val sourceProvider: SourceProvider,
     private val eventEmitter: EventEmitter2,
     private val exoPlayer: ExoPlayerAdapter,
+    private val qualitySettleTimeMs: Long = 0L,
 ) : Disposable {
 
     /**
-     * All collectors are launched in this scope, so cancelling it in dispose stops every one of
-     * them together.
+     * All collectors and all quality reports waiting for the settle time are launched in this
+     * scope, so cancelling it in dispose stops every one of them together.
      */
     private val scope = scopeProvider.createMainScope()
     /**
@@ -48,8 +57,12 @@
      */
     private var disposed = false
 
-    private var videoQuality: VideoQuality? = null
-    private var audioQuality: AudioQuality? = null
+    private val videoQualityReporter = QualityReporter<VideoQuality> { oldQuality, newQuality ->
+        eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(oldQuality, newQuality))
+    }
+    private val audioQualityReporter = QualityReporter<AudioQuality> { oldQuality, newQuality ->
+        eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(oldQuality, newQuality))
+    }
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onAudioInputFormatChanged(
@@ -91,6 +104,9 @@
     }
 
     init {
+        require(qualitySettleTimeMs >= 0L) {
+            "qualitySettleTimeMs must not be negative, but was $qualitySettleTimeMs"
+        }
         // The listener is added before any collector is launched, so format events can reach the
         // store from construction on.
         exoPlayer.addAnalyticsListener(analyticsListener)
@@ -191,28 +207,60 @@
     }
 
     /**
-     * Reports each new playback video quality, with the one reported before.
+     * Turns the playback qualities of one media type into change events. A switch between two
+     * qualities is reported once the new one has stayed in place for [qualitySettleTimeMs]. The
+     * first quality and the loss of a quality are always reported at once.
+     */
+    private inner class QualityReporter<T : Any>(
+        private val emitChange: (oldQuality: T?, newQuality: T?) -> Unit,
+    ) {
+        /**
+         * The quality named as the new one in the last event, or null if there was none.
+         */
+        private var reported: T? = null
+        private var pendingReport: Job? = null
+
+        fun onQualityChanged(quality: T?) {
+            // A newer quality makes a waiting report obsolete. This comes before the comparison, so
+            // that a return to the reported quality within the settle time produces no event.
+            pendingReport?.cancel()
+            pendingReport = null
+            if (quality == reported) return
+
+            if (qualitySettleTimeMs == 0L || quality == null || reported == null) {
+                report(quality)
+                return
+            }
+            pendingReport = scope.launch {
+                delay(qualitySettleTimeMs)
+                report(quality)
+            }
+        }
+
+        private fun report(quality: T?) {
+            // Updated before the event is emitted, so that a quality change caused by an event
+            // listener is already compared with the quality being reported here.
+            val previous = reported
+            reported = quality
+            emitChange(previous, quality)
+        }
+    }
+
+    /**
+     * Passes each new playback video quality on to the video quality reporter.
      */
     private class SourceStateCollector(private val playerEventBridge: PlayerEventBridge) : FlowCollector<VideoQuality?> {
         override suspend fun emit(value: VideoQuality?) {
-            with(playerEventBridge) {
-                if (value == videoQuality) return
-                eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(videoQuality, value))
-                videoQuality = value
-            }
-        }
-    }
-
-    /**
-     * Reports each new playback audio quality.
+            playerEventBridge.videoQualityReporter.onQualityChanged(value)
+        }
+    }
+
+    /**
+     * Passes each new playback audio quality on to the audio quality reporter.
      */
     private class AudioQualityCollector(private val playerEventBridge: PlayerEventBridge) : FlowCollector<AudioQuality?> {
         override suspend fun emit(value: AudioQuality?) {
-            with(playerEventBridge) {
-                if (value == audioQuality) return
-                eventEmitter.emit(PlayerEvent.AudioPlaybackQualityChanged(audioQuality, value))
-                audioQuality = value
-            }
+            playerEventBridge.audioQualityReporter.onQualityChanged(value)
         }
     }
 }
